Pulling up on the customer list can send a burst of page requests. Every load-more fires a new request at once, and the loading state is cleared before the answer comes back. A quick flick or a slow connection can therefore skip ahead several pages, fetch and parse pages nobody waited for, and append them in whatever order they arrive. While a page request is still pending, a further pull should be ignored. The page counter should stay put, and the next pull should fetch the following page once the pending one has settled.

Today onLoadMore advances currentPage, calls requestCustomerList and then calls swipeRefreshLayout.setLoading(false) straight away. The loading state is cleared as soon as the request is enqueued, so the layout is free to report another load-more while the first one has not answered. Every such report builds a fresh OkHttpClient, posts the form, reads the body on a worker thread and then parses the JSON and appends to dataList on the UI thread. Scrolling at the bottom of the list is the hottest interaction this screen has. Repeated triggers there turn into redundant network round trips and redundant parsing on the main thread.

Take a list sitting on page 1 where the layout fires onLoadMore three times before the first answer arrives. Today currentPage goes to 2, 3 and 4, three requests go out, and all three responses are appended in arrival order, which need not be page order. With the change only the first call goes out, for page 2. The other two return early and leave currentPage at 2. Once that answer has been handled, the next pull asks for page 3.

The fix is a single boolean that requestCustomerList sets when it starts and that every outcome of its callback clears. onLoadMore checks it first. When it is set, onLoadMore still calls setLoading(false), so the layout ends up in the same state it does today, and then returns without touching the page. All reads and writes of the flag happen on the UI thread: onLoadMore and onRefresh run there, and every clear happens inside runOnUiThread. A plain field is enough and needs no volatile or locking.

I could instead stop clearing the loading state until the response arrives. That would move setLoading(false) into the callbacks. It would also lean on how the custom layout decides to fire, which lives in another class and probably only checks its own loading flag. The guard in onLoadMore does not depend on that. Rolling back the page on failure is a separate matter that the existing comment documents, and I leave it alone.

The hard part is making sure the flag is always released, or load-more would stop for good. requestCustomerList has five ways to finish. They are onFailure, a successful body, a non-200 HTTP code inside isSuccessful, an unsuccessful response, and a body read that throws. The first four each already post a runnable to the UI thread, so each gets the clear as its first statement. On the success path it goes before the try, so a JSON code other than 200 or a JSONException also releases the flag. The fifth case is the subtle one. If response.body().string() throws, as far as I know OkHttp does not call onFailure after onResponse has been entered. So I wrap that read, post a clearing runnable and rethrow the IOException unchanged. Nothing else about that path changes.

Refresh shares requestCustomerList, so it also marks the list as busy. A pull-up during a refresh is then dropped too, which is right because page 2 should not be appended to a list that has just been cleared and is still waiting for page 1. onRefresh itself does not consult the flag, since an explicit refresh should always go out. If a refresh starts while a load-more is pending, two requests are in flight and whichever settles first releases the flag. That is no worse than today. The date sort in onClick uses its own request and is not covered by the flag.

Two comments become stale. The one after the enqueue in onLoadMore says the layout may fire another load-more while one is in flight, and the javadoc of requestCustomerList describes only appending. I reword both and add a line on the early return. The comment about the page not being rolled back stays true, because the early return happens before currentPage is touched.

A test should drive onLoadMore twice with a stubbed server that holds the first answer. It should expect exactly one request carrying currentPage 2 and currentPage still 2 afterwards. It should then release the answer and expect the next onLoadMore to send page 3. Further cases should return a 500, a JSON code of 400, malformed JSON and a connection failure, and each should leave a following onLoadMore free to send a request.

@@ -96,6 +96,11 @@
      * and load-more increments it.
      */
     private int currentPage = 1;
+    /**
+     * True while a requestCustomerList call is waiting for its answer; load-more pulls that arrive
+     * in the meantime are dropped instead of sending another page request.
+     */
+    private boolean listRequestInFlight = false;
     // 支持下拉刷新和上拉加载的布局
     private MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -460,20 +465,28 @@
 //上拉加载更多的时候
     @Override
     public void onLoadMore() {
+        // While a list request is still out, a further pull neither advances the page nor sends
+        // another request; the layout's loading state is cleared all the same.
+        if (listRequestInFlight) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // The page is advanced before the request and is not rolled back on failure or on an empty
         // page, so after a failed page 2 the next pull asks for page 3.
         currentPage+=1;
         requestCustomerList();//加载更多数据
-        // Loading is cleared right after enqueuing, before the response arrives, so the layout may
-        // fire another load-more while this one is still in flight.
+        // Loading is cleared right after enqueuing, before the response arrives; a load-more the
+        // layout fires while this one is in flight is dropped by the check above.
         swipeRefreshLayout.setLoading(false);
     }
     /**
      * Posts the current page and sort, appends the returned rows to dataList and notifies the
      * existing adapter. It never replaces dataList or the adapter, so onRefresh has to clear the
-     * list first to avoid duplicates.
+     * list first to avoid duplicates. It stays marked in flight until its callback has run on the
+     * UI thread, whatever the outcome, and onLoadMore sends nothing further until then.
      */
     private void requestCustomerList() {
+        listRequestInFlight = true;
         final OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("userid",userId)
@@ -492,6 +505,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        listRequestInFlight = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -501,10 +515,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     if (response.code()==200){
-                        final String body = response.body().string();//返回的数据
+                        final String body;
+                        try {
+                            body = response.body().string();//返回的数据
+                        } catch (IOException e) {
+                            // A body that breaks off mid-read ends the call without onFailure, so the
+                            // in-flight mark is released here before the exception goes on to OkHttp.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listRequestInFlight = false;
+                                }
+                            });
+                            throw e;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so a JSON code other than 200 or a parse error
+                                // also lets the next pull go out.
+                                listRequestInFlight = false;
                                 try {
                                     //尝试
                                     JSONObject object = new JSONObject(body);
@@ -533,6 +563,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                listRequestInFlight = false;
                                 int dis=dp2px(SKHGLActivity.this,226f);
                                 showToast("网络错误，请检查网络",SKHGLActivity.this,-dis);
 
@@ -546,6 +577,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            listRequestInFlight = false;
                             int dis=dp2px(SKHGLActivity.this,226f);
                             showToast("网络错误，请检查网络",SKHGLActivity.this,-dis);
                         }
